The self-service section of the device configuration holds its introduction and experience entries inside a knowledge object, in lists of elements with numbered string slots. A screen that wants to show them has to check for null at every level, read each slot by name and skip the unfilled ones itself. Let the self-service section, and the knowledge object too, hand out all filled introduction entries and all filled experience entries as two flat lists, in configured order. When nothing is configured the lists should be empty, never null. Existing accessors keep behaving as they do.

The self-service section keeps its texts in an awkward shape for anyone who wants to show them. A SelfService has a Knowledge, the Knowledge has one list of IsIntroduction elements and one of IsExperience elements, and each element stores its strings in numbered slots: noInOne and noInTwo for an introduction, noExOne through noExFour for an experience. The comment on the knowledge field admits the cost: it is null until setKnowledge is called, the two lists can be null as well, and reading takes a null check at each level.

So the need comes from the data model, and the reading logic belongs with it. A screen probably wants something simple, a sequence of strings to put into rows. Today it has to know that an experience has four slots and an introduction two, call every slot getter by name, and decide what to do with a slot nobody filled. If the element ever gained a fifth slot, each such reader would have to learn about it separately, and one that did not would silently drop an entry.

Callers elsewhere in the program already write this kind of chained guard for other sections; the check around config.audioFm and isSupportFm is one example. For a single flag that is tolerable. For two nested lists of slot objects it is a loop inside several conditions, and I would rather have it once, next to the fields it reads.

I add listIntroductionEntries and listExperienceEntries at two levels. On Knowledge they do the walking: go through the elements in list order, and for each element take the slots from one upwards. On SelfService they only cover the case where knowledge itself is null and otherwise delegate. That way a caller holding the section needs no check below it, and a caller that already holds a Knowledge can use the same call there.

Take a Knowledge whose experience list has two elements. The first has noExOne "a1", noExTwo never set, noExThree "a3" and noExFour set to a string of length zero; the second has only noExOne "b1". Under the present code a reader makes eight slot reads and gets a mix of three real strings, one empty one and four nulls, which it has to sift. With the new method the answer is a list of exactly "a1", "a3", "b1", in that order.

The second case is a SelfService on which setKnowledge was never called. Today the field is null, and a reader that goes straight on to the lists fails with a NullPointerException. The new methods on SelfService return an empty list for both kinds, so a loop over the result simply runs zero times. The same holds one level down, when Knowledge exists but one of its lists was never assigned.

I considered turning the slots into a real list inside IsExperience and IsIntroduction. That would be the cleaner model, but the field names and setters probably mirror the keys of a stored configuration, and changing them could break how those files are read. The slots therefore stay as they are, and I only add a way to read them. The existing setters and getters are not touched, so code that reads single slots gets the same values as before.

Naming needs a little thought for a related reason. I do not know from here whether the configuration is mapped by fields or by accessors, and a mapper that goes by accessors could mistake a method starting with get for another property. Calling the methods list rather than get avoids that question. It also signals that the result is computed on each call, unlike the plain accessors beside it, which return what is stored.

The element classes each get a private method, addEntriesTo, that appends their own slots to a given list. Nested classes of the same outer class may call each other's private members, so Knowledge can use it without widening the public surface. The alternative, letting Knowledge read the slot fields directly, would also compile, but then the number and order of slots would be spelled out away from the fields. With the method inside the element, a new slot means one more line in the class that declares it.

What counts as filled has to be the same for both kinds, so a small static helper, addIfFilled, makes that decision in one place: a slot is skipped when it is null or has length zero. A slot holding only spaces is kept, because I cannot tell whether someone put it there on purpose, and trimming would alter configured text. Duplicate strings are kept too, since the order and count come from the configuration. A null element inside a list, which a parser might produce from a sloppy file, is passed over instead of ending the walk.

Each call builds a fresh ArrayList, which is the only new import. Handing out a new list means a screen can sort or trim its copy without changing the configuration. The lists are presumably short, so building them on demand costs next to nothing, and storing a prepared copy would only raise the question of what happens when a setter runs afterwards. The comment on knowledge must change as well, because the null check at each level is now needed only by code that goes through the raw accessors.

A test should pin down the mixed example above for its exact content and order, plus a two-element introduction list where only noInTwo is set on one of them. It should also check that an untouched SelfService and an untouched Knowledge give empty lists and not null, that a null element between two filled ones is skipped without losing the later one, and that modifying a returned list does not show up in the next call.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -634,7 +635,8 @@
 
         /**
          * Null until setKnowledge is called. The two lists inside Knowledge can also be null, so
-         * reading introduction or experience entries takes a null check at each level.
+         * going through the raw accessors takes a null check at each level. listExperienceEntries
+         * and listIntroductionEntries need none.
          */
         private Knowledge knowledge;
 
@@ -658,6 +660,20 @@
             return slogan;
         }
 
+        /**
+         * Returns all filled experience entries, or an empty list when there is no knowledge.
+         */
+        public List<String> listExperienceEntries() {
+            return knowledge == null ? new ArrayList<String>() : knowledge.listExperienceEntries();
+        }
+
+        /**
+         * Returns all filled introduction entries, or an empty list when there is no knowledge.
+         */
+        public List<String> listIntroductionEntries() {
+            return knowledge == null ? new ArrayList<String>() : knowledge.listIntroductionEntries();
+        }
+
         public void setDefaultImg(String defaultImg) {
             this.defaultImg = defaultImg;
         }
@@ -695,6 +711,47 @@
             return isIntroduction;
         }
 
+        /**
+         * Returns the filled slots of every experience element, in list order and then slot order.
+         * Each call builds a new list, which is empty when nothing is configured.
+         */
+        public List<String> listExperienceEntries() {
+            List<String> entries = new ArrayList<>();
+            if (isExperience != null) {
+                for (IsExperience experience : isExperience) {
+                    if (experience != null) {
+                        experience.addEntriesTo(entries);
+                    }
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * Returns the filled slots of every introduction element, in the same way as
+         * listExperienceEntries.
+         */
+        public List<String> listIntroductionEntries() {
+            List<String> entries = new ArrayList<>();
+            if (isIntroduction != null) {
+                for (IsIntroduction introduction : isIntroduction) {
+                    if (introduction != null) {
+                        introduction.addEntriesTo(entries);
+                    }
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * A slot counts as filled when it is neither null nor empty.
+         */
+        private static void addIfFilled(List<String> entries, String slot) {
+            if (slot != null && !slot.isEmpty()) {
+                entries.add(slot);
+            }
+        }
+
         public void setIsExperience(List<IsExperience> isExperience) {
             this.isExperience = isExperience;
         }
@@ -736,6 +793,16 @@
             return noExTwo;
         }
 
+        /**
+         * Appends the filled slots in the order one to four.
+         */
+        private void addEntriesTo(List<String> entries) {
+            Knowledge.addIfFilled(entries, noExOne);
+            Knowledge.addIfFilled(entries, noExTwo);
+            Knowledge.addIfFilled(entries, noExThree);
+            Knowledge.addIfFilled(entries, noExFour);
+        }
+
         public void setNoExFour(String noExFour) {
             this.noExFour = noExFour;
         }
@@ -773,6 +840,14 @@
             return noInTwo;
         }
 
+        /**
+         * Appends the filled slots, one before two.
+         */
+        private void addEntriesTo(List<String> entries) {
+            Knowledge.addIfFilled(entries, noInOne);
+            Knowledge.addIfFilled(entries, noInTwo);
+        }
+
         public void setNoInOne(String noInOne) {
             this.noInOne = noInOne;
         }
